The handling of the admin list reply is harder to follow than it should be. Refreshing the list is written out three times, once for a filled list, once for an empty one and once for an unreadable reply. The empty branch checks for null and then clears the very list it doubted. Reading the JSON is tangled up with deciding what to show. Please simplify this so each outcome is stated once and the refresh happens in one place. What the user sees must stay exactly as it is, including both messages and their order after the refresh.

The success callback does three jobs in one nested block. It reads the list array out of commonMessage.data, it decides which of three situations applies, and it refreshes the screen. The refresh is setAdapter, and it stands in all three arms: the filled list, the empty list and the JSONException handler. Two of those arms then follow it with an alert. The only real difference between the arms is the text to announce, if there is one, and that is hard to see because the shared step is repeated around it.

The condition in the middle is also misleading. It tests adminList != null && adminList.size() > 0, and its else arm starts with adminList.clear(). If the first half of the test ever failed, that clear would throw a NullPointerException, so the null check protects nothing. If the second half fails, the list is already empty and clearing it does nothing. Whichever way the else arm is reached, the clear contributes no useful work, and a reader has to stop and prove that.

The same habit shows in onStart, where a size check nested inside a null check guards a clear. Clearing an empty list is harmless, so the size check can go. The null check there is a real one: the catch arm tests for adminList == null as well, which tells me the field can still be unset when a reply arrives. I keep it.

My plan is to let the callback work out the outcome first and act on it once. A local notice starts as null, the empty case and the failure case each set it to their own text, and after the try statement there is a single setAdapter followed by an alert only when notice is set. The order of refresh first and message second stays as it is in both arms that speak today. The activity check becomes an early return, which takes one level of nesting off everything below it.

Reading the reply moves to a private method, parseAdmins, which takes the CommonMessage and declares JSONException. I pass the whole message rather than its data field because the callback already has it in hand, and the method then owns the knowledge of where the array sits. Declaring the exception matters: the callback still has to tell an empty list from an unreadable one, so turning the failure into an empty list inside the method would lose the distinction between the two messages.

The element type becomes a constant, ADMIN_LIST_TYPE, so the parsing method is two statements long. I build it for ArrayList instead of List. The field receiving the result is handled as an ArrayList throughout, and the present code relies on Gson choosing that class when it is asked for a List. Naming the class states the requirement outright, and the resulting object is the same kind as before. The import of List then has no use left in this code and goes with it.

I considered starting the field as an empty list, which would remove the null checks in onStart and in the catch arm. That would be tidier here, but anything else that reads the field before the first reply would then get an empty list where it gets null today. Whether that matters would have to be checked on the receiving side, and it is a change in behaviour that this clean-up does not need. I also considered a helper taking a list and a message and doing both refresh and alert, but it would still be called from three arms, and it would move the alert out of the callback for no gain.

Take a reply whose data is {"list":[]}. Today the parse gives an empty list, size() > 0 is false, the else arm clears it again, calls setAdapter and alerts 您还没有添加管理员. With the new lines parseAdmins returns the empty list, isEmpty() is true, notice takes that same text, setAdapter runs once and the alert follows. With two objects in the array, today's first arm calls setAdapter and says nothing; afterwards notice stays null, setAdapter runs and no alert appears.

Now take {} as the data on a first load. getJSONArray throws a JSONException, so adminList is never assigned and is still null. Today the handler prints the trace, creates an empty list, refreshes and alerts 获取管理员列表失败. Afterwards the handler does the first two of those and sets notice, and the common lines do the rest. If the field already held a list, that object is kept in both versions, because the assignment happens only once parsing has succeeded. After a restart it is an emptied list, since onStart clears it before asking again.

Some failures are not handled today and I leave them that way. An array entry that Gson cannot turn into an AdminBean raises Gson's own unchecked exception, which the JSONException handler does not catch; it still passes through. Should Gson ever return null, the call on adminList right after the assignment still throws, as clear() does now. That is not expected from the text of a real array, and hiding it behind a refactoring would be the wrong place to decide on it.

Outside this class nothing should notice. AdminsActivity creates the fragment with the no-argument constructor, and that is untouched, as everything I introduce is private. setAdapter keeps its name and its rule of attaching the click listener only on the first build, so calling it once per reply is exactly what it receives today. The header comment currently credits initData with the parsing, so it has to name the new method instead.

A test should feed the callback four replies: a filled array, an empty array, data without a list key on a first load, and the same bad data after a good load. For each it should pin the number of rows shown, the exact alert text or its absence, and that the refresh comes before the alert. A fifth case, a reply arriving when getActivity() is null, should leave both the list and the screen alone. The parsing is private, so these checks probably go through a faked request rather than through the method itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin list in a RecyclerView and reloads it from the server each time the fragment
- * starts, so returning from the add or edit screens refreshes it. initData parses the list array
- * of the reply into adminList through Gson, and setAdapter builds the adapter on first use and
+ * starts, so returning from the add or edit screens refreshes it. initData requests the list and
+ * picks the notice for an empty or unreadable reply, parseAdmins turns the list array of the reply
+ * into beans through Gson, and setAdapter builds the adapter on first use and
  * afterwards only feeds it the new list. The title bar button opens the add screen with the
  * current list, and tapping a row opens the edit screen for that admin.
  */
@@ -30,13 +31,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminsFragment extends TitlebarFragment {
+    /**
+     * Keeps the element type for Gson, so that it builds AdminBean objects.
+     */
+    private static final Type ADMIN_LIST_TYPE = new TypeToken<ArrayList<AdminBean>>() {
+    }.getType();
+
     private ViewGroup rootView;
     private ProgressDialogIndicator mProgressDialogIndicator;
     private RecyclerView ry_administrator;
@@ -91,9 +97,7 @@
         super.onStart();
         // onStart runs again after the add or edit screen closes, so the old entries are cleared
         // and the list is requested anew.
-        if (adminList != null) {
-            if (adminList.size() > 0) adminList.clear();
-        }
+        if (adminList != null) adminList.clear();
         initData();
     }
 
@@ -102,34 +106,33 @@
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
                 // Skips the reply when the fragment has no activity any more.
-                if (getActivity() != null) {
-                    try {
-                        Type beanType = new TypeToken<List<AdminBean>>() {
-                        }.getType();
-                        // The admins sit in a list array inside the JSON object carried by
-                        // commonMessage.data; the TypeToken keeps the element type so Gson builds
-                        // AdminBean objects.
-                        JSONArray jsonArray = new JSONObject(commonMessage.data).getJSONArray("list");
-                        adminList = gson.fromJson(jsonArray.toString(), beanType);
-                        if (adminList != null && adminList.size() > 0) {
-                            setAdapter();
-                        } else {
-                            adminList.clear();
-                            setAdapter();
-                            alert("您还没有添加管理员");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse error the current list, or a new empty one, is shown so the
-                        // adapter never gets null.
-                        if (adminList == null) adminList = new ArrayList<>();
-                        setAdapter();
-                        alert("获取管理员列表失败");
-                    }
+                if (getActivity() == null) return;
+                // Stays null when there are admins to show and nothing has to be announced.
+                String notice = null;
+                try {
+                    adminList = parseAdmins(commonMessage);
+                    if (adminList.isEmpty()) notice = "您还没有添加管理员";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // On a parse error the current list, or a new empty one, is shown so the
+                    // adapter never gets null.
+                    if (adminList == null) adminList = new ArrayList<>();
+                    notice = "获取管理员列表失败";
                 }
+                setAdapter();
+                if (notice != null) alert(notice);
             }
         });
+    }
+
+    /**
+     * Reads the admins from the list array inside the JSON object carried by commonMessage.data.
+     * Throws JSONException when the data is no JSON object or has no such array, so the caller can
+     * tell an unreadable reply from an empty list.
+     */
+    private ArrayList<AdminBean> parseAdmins(CommonMessage commonMessage) throws JSONException {
+        JSONArray jsonArray = new JSONObject(commonMessage.data).getJSONArray("list");
+        return gson.fromJson(jsonArray.toString(), ADMIN_LIST_TYPE);
     }
 
     private void setAdapter() {
